The hand-kept layout id literals in LayoutIds are hard to read and easy to get wrong. Every one of the 39 layoutAlt fields repeats a ten-digit number that differs only in its last digits. Nothing in the declarations shows which ids are consecutive or where the gaps fall, so a mistyped digit would slip through review. The same applies to the layout1/layout2 pair. I want these fields to state the consecutive stretches directly and keep a literal only where a stretch begins. Every field must keep exactly the value it has today, and the comments must describe the new form.

At the top of the class, layout1 and layout2 are plain literals, 2130903040 and 2130903041. Below them, layoutAlt1 to layoutAlt39 are 39 more literals, all starting with the same seven digits. The Javadoc over that run makes a real promise: the values rise strictly, there are gaps, and no two collide. Nothing in the declarations upholds that promise. It holds only because somebody typed every number correctly, and a reader can check it only by comparing the tails of neighbouring lines by eye.

Most of the numbers carry no information. Within a stretch of consecutive ids, each value is just the one above it plus one. The only literals that carry information are the first value of each stretch. There are six stretches: layoutAlt1 to layoutAlt2, layoutAlt3 to layoutAlt11, layoutAlt12 to layoutAlt21, layoutAlt22 to layoutAlt24, layoutAlt25 to layoutAlt30, and layoutAlt31 to layoutAlt39. Repeating the full number on every line is duplication that hides the file's structure instead of showing it.

My plan is to keep a literal on the first field of each stretch and give every other field the field above it plus one. Then a literal line inside the run marks a gap by itself. layoutAlt3, layoutAlt12, layoutAlt22, layoutAlt25 and layoutAlt31 each start a new stretch, and reading the run shows the ids are consecutive between them. layout2 gets the same treatment and becomes layout1 + 1.

The code suggests another option: a single base constant with an explicit offset on each field, such as layoutAlt25 as base plus 48. That still gives every line a hand-computed number, so a wrong offset is as easy to type as a wrong literal. It would also add a new member to a class whose members probably all count as ids for callers. I also considered building the values in a loop or an array, but the fields have to stay individually named static ints, because code elsewhere reads them by name. Chaining each field to the one before it adds no names, keeps every field reassignable, and makes "consecutive" a property of the code rather than of careful typing.

Java allows this. A static initializer may read a static field declared earlier in the same class, and each chained field refers only to the line directly above it, so there are no forward references. The initializers run once, in textual order, when the class initializes. Every field therefore has its final value before anyone reads LayoutIds.

Two examples. Today layoutAlt4 is the literal 2131492896. Afterwards it is layoutAlt3 + 1, and layoutAlt3 stays the literal 2131492895, so the result is still 2131492896. layoutAlt25 keeps its literal 2131492940, while layoutAlt24 becomes layoutAlt23 + 1, which is 2131492921. The jump from 2131492921 to 2131492940 now shows as a literal line instead of being buried in similar digits. I checked every chained value against the literal it replaces: layoutAlt2 is 2131492893, layoutAlt11 is 2131492903, layoutAlt21 is 2131492914, layoutAlt30 is 2131492945 and layoutAlt39 is 2131492980, each as before. All of these are well below Integer.MAX_VALUE, so adding one cannot overflow.

Behaviour at run time does not change. None of the fields becomes final, so the class comment's warning about switch case labels remains true and needs no new wording. The fields are still reassignable. As today, reassigning layoutAlt3 after the class has initialized leaves layoutAlt4 alone, because its initializer ran once with the value it saw then. The R.layout group is not touched. Code that inflates LayoutIds.item_card, LayoutIds.fragmentHome and the like, and the activities that return LayoutIds.ac_chat or LayoutIds.activityLogin, get the same ints from the same fields. The layoutAlt fields are probably referenced somewhere by name, so I keep every name and declaration order exactly as they are.

Three comments stop being accurate and need new wording. The class header calls the first two groups "fixed literals", which is no longer literally true, so it should say fixed values. The Javadoc on layout1 says the values "are literal values, so they stay as written". It should say instead that layout1 is a literal and layout2 is the id after it, both independent of the generated R class. The Javadoc on the run should keep its claim of strict increase with gaps and no duplicates, explain that only the first field of each stretch holds a literal, and keep its example in a form that is still true: layoutAlt2 is layoutAlt1 + 1, which is 2131492893, and layoutAlt3 is 2131492895.

A test should compare all 41 fixed fields to the exact numbers they hold today, since that is the only thing this refactor could break. It should also assert that layoutAlt1 through layoutAlt39 increase strictly, which turns the Javadoc's promise into a checked fact. Asserting layout2 == layout1 + 1 covers the pair at the top.

I am deliberately leaving the mixed "public static" and "static public" modifier order alone, along with the naming of the R.layout group. Neither is duplication in the literal run, and changing them would only add noise to a refactor meant to leave every value untouched.

@@ -1,6 +1,6 @@
 /*
- * Gathers layout ids into reassignable static int fields in three groups: two fixed literals, a
- * longer run of fixed literals, and fields copied from R.layout when the class initializes.
+ * Gathers layout ids into reassignable static int fields in three groups: two fixed values, a
+ * longer run of fixed values, and fields copied from R.layout when the class initializes.
  * Because none is final, none can be a switch case label, so compare ids with if/else instead.
  */
 package app.resources2;
@@ -9,54 +9,57 @@
 
 public abstract class LayoutIds {
     /**
-     * These are literal values, so they stay as written whatever the generated R class holds.
+     * layout1 is a literal and layout2 is the id right after it, so both stay fixed whatever the
+     * generated R class holds.
      */
     public static int layout1 = 2130903040;
-    public static int layout2 = 2130903041;
+    public static int layout2 = layout1 + 1;
 
     /**
-     * The literals in this run increase strictly from layoutAlt1 to layoutAlt39, with gaps, and no
-     * two share a value. For example, layoutAlt2 is 2131492893 and layoutAlt3 is 2131492895.
+     * The ids in this run increase strictly from layoutAlt1 to layoutAlt39, with gaps, and no two
+     * share a value. Only the first field of each consecutive stretch holds a literal; every other
+     * field is the field before it plus one, so each literal line marks a gap. For example,
+     * layoutAlt2 is layoutAlt1 + 1, which is 2131492893, and layoutAlt3 is 2131492895.
      */
     static public int layoutAlt1 = 2131492892;
-    static public int layoutAlt2 = 2131492893;
+    static public int layoutAlt2 = layoutAlt1 + 1;
     static public int layoutAlt3 = 2131492895;
-    static public int layoutAlt4 = 2131492896;
-    static public int layoutAlt5 = 2131492897;
-    static public int layoutAlt6 = 2131492898;
-    static public int layoutAlt7 = 2131492899;
-    static public int layoutAlt8 = 2131492900;
-    static public int layoutAlt9 = 2131492901;
-    static public int layoutAlt10 = 2131492902;
-    static public int layoutAlt11 = 2131492903;
+    static public int layoutAlt4 = layoutAlt3 + 1;
+    static public int layoutAlt5 = layoutAlt4 + 1;
+    static public int layoutAlt6 = layoutAlt5 + 1;
+    static public int layoutAlt7 = layoutAlt6 + 1;
+    static public int layoutAlt8 = layoutAlt7 + 1;
+    static public int layoutAlt9 = layoutAlt8 + 1;
+    static public int layoutAlt10 = layoutAlt9 + 1;
+    static public int layoutAlt11 = layoutAlt10 + 1;
     static public int layoutAlt12 = 2131492905;
-    static public int layoutAlt13 = 2131492906;
-    static public int layoutAlt14 = 2131492907;
-    static public int layoutAlt15 = 2131492908;
-    static public int layoutAlt16 = 2131492909;
-    static public int layoutAlt17 = 2131492910;
-    static public int layoutAlt18 = 2131492911;
-    static public int layoutAlt19 = 2131492912;
-    static public int layoutAlt20 = 2131492913;
-    static public int layoutAlt21 = 2131492914;
+    static public int layoutAlt13 = layoutAlt12 + 1;
+    static public int layoutAlt14 = layoutAlt13 + 1;
+    static public int layoutAlt15 = layoutAlt14 + 1;
+    static public int layoutAlt16 = layoutAlt15 + 1;
+    static public int layoutAlt17 = layoutAlt16 + 1;
+    static public int layoutAlt18 = layoutAlt17 + 1;
+    static public int layoutAlt19 = layoutAlt18 + 1;
+    static public int layoutAlt20 = layoutAlt19 + 1;
+    static public int layoutAlt21 = layoutAlt20 + 1;
     static public int layoutAlt22 = 2131492919;
-    static public int layoutAlt23 = 2131492920;
-    static public int layoutAlt24 = 2131492921;
+    static public int layoutAlt23 = layoutAlt22 + 1;
+    static public int layoutAlt24 = layoutAlt23 + 1;
     static public int layoutAlt25 = 2131492940;
-    static public int layoutAlt26 = 2131492941;
-    static public int layoutAlt27 = 2131492942;
-    static public int layoutAlt28 = 2131492943;
-    static public int layoutAlt29 = 2131492944;
-    static public int layoutAlt30 = 2131492945;
+    static public int layoutAlt26 = layoutAlt25 + 1;
+    static public int layoutAlt27 = layoutAlt26 + 1;
+    static public int layoutAlt28 = layoutAlt27 + 1;
+    static public int layoutAlt29 = layoutAlt28 + 1;
+    static public int layoutAlt30 = layoutAlt29 + 1;
     static public int layoutAlt31 = 2131492972;
-    static public int layoutAlt32 = 2131492973;
-    static public int layoutAlt33 = 2131492974;
-    static public int layoutAlt34 = 2131492975;
-    static public int layoutAlt35 = 2131492976;
-    static public int layoutAlt36 = 2131492977;
-    static public int layoutAlt37 = 2131492978;
-    static public int layoutAlt38 = 2131492979;
-    static public int layoutAlt39 = 2131492980;
+    static public int layoutAlt32 = layoutAlt31 + 1;
+    static public int layoutAlt33 = layoutAlt32 + 1;
+    static public int layoutAlt34 = layoutAlt33 + 1;
+    static public int layoutAlt35 = layoutAlt34 + 1;
+    static public int layoutAlt36 = layoutAlt35 + 1;
+    static public int layoutAlt37 = layoutAlt36 + 1;
+    static public int layoutAlt38 = layoutAlt37 + 1;
+    static public int layoutAlt39 = layoutAlt38 + 1;
 
     /**
      * Each field below takes its R.layout value when LayoutIds is first initialized. Most names
